The formula for AB1_NImmaAbsEffAbsch understands only two kinds in AB1_NImmaAbsArt. Kind 1 relates the period's depreciation to the acquisition value at the end of the period. Kind 2 relates it to the residual value before the depreciation. There is no way to express it in percent of the residual value after the current depreciation, which is the residual value the form already holds. Choosing kind 3 today silently yields 0. Kind 3 should give that percentage, and kinds 1 and 2 and every other value should behave exactly as they do now.

Right now ụ reads AB1_NImmaAbsArt into zDouble and compares it with the literals 1 and 2. Kind 1 passes the negated period depreciation times 100 and AB1_NImmaAnsAnSchafEnd to C.A. Kind 2 passes the same first argument and AB1_NImmaRestwert minus AB1_NImmaAbsLaufJahr. Every other kind falls through to return 0. The existing comment says the same thing.

The kind 2 expression tells me what AB1_NImmaRestwert means. The branch comment calls kind 2 "the residual value before the current depreciation". It gets there by subtracting AbsLaufJahr, which is negative, so the stored Restwert is the value after the depreciation. Using the stored Restwert directly as the base is therefore a missing third option. The form can already supply that base, but it cannot be selected, and selecting it as kind 3 lands in the catch-all 0.

I add kind 3 as one more else-if before the final else. It calls C.A with the same first argument as the other two kinds and with V("AB1_NImmaRestwert") unchanged as the second argument. I keep the C.A call shape exactly as the other branches use it. I don't compute the quotient myself, so whatever C.A does with its arguments stays consistent across all three kinds.

With three kinds, the bare literals 1 and 2 start to read like magic numbers. The comments above each branch are the only place that says what the numbers mean. I introduce three private static final double constants, one per kind, and compare zDouble against them. Because zDouble is a double, I declare them as double so the == comparison stays exactly what it is today. Kind 1 still matches only 1.0 and kind 2 only 2.0. They are private, so nothing outside the class can come to depend on them, and the class's public surface is unchanged. I also extend the class Javadoc so it names the three kinds, because it currently only says the percentage derives from "the kind".

I also considered rejecting unknown kinds in the validation method C(H). That method checks the class's capabilities through the parent, not the field values. Changing it would alter validation results for forms that today simply show 0, so I leave it alone. Unknown kinds, including 0 and anything above 3, still return 0.

Take AbsLaufJahr = -2000 and Restwert = 8000. The first argument is -2000 * -1 * 100 = 200000 for every kind. Under kind 2 the second argument is 8000 - (-2000) = 10000, both today and afterwards. Under kind 3 the present code returns 0 without calling C.A. The new code calls C.A with 200000 and 8000. With kind 1 and AnsAnSchafEnd at any value, the call is identical before and after.

No other place needs to change. Kind 3 reads AB1_NImmaAbsArt, AB1_NImmaAbsLaufJahr and AB1_NImmaRestwert, all of which з already registers. The comment there, that each branch reads only three of the four inputs, remains true, and д already unregisters the same four. The inline comment in ụ is the one that becomes incomplete. It says kind 1 and kind 2 are the matched kinds, and its example covers only kind 2. I rewrite it to refer to the constants and extend the example to show the kind 3 argument.

A test should pin down several things. Kinds 1 and 2 still produce the same C.A arguments as before. Kind 3 with AbsLaufJahr -2000 and Restwert 8000 passes 200000 and 8000. Kinds 0 and 4, and a non-integral value such as 3.5, still return 0. A change to AB1_NImmaRestwert should still trigger recalculation under kind 3 through the existing registration.

@@ -4,12 +4,23 @@
 import ch.talterio.jfw.tools.H;
 
  /**
-  * Formula that derives a depreciation percentage from the kind given in AB1_NImmaAbsArt.
+  * Formula that derives a depreciation percentage from the kind given in AB1_NImmaAbsArt:
+  * 1 relates the depreciation to the acquisition value at the end of the period, 2 to the
+  * residual value before the current depreciation and 3 to the residual value after it.
   */
  public  class  WU
  extends CD
 
  {
+
+     /** Kind: depreciation in percent of the acquisition value at the end of the period */
+     private static final double ART_ANSCHAF_END = 1;
+
+     /** Kind: depreciation in percent of the residual value before the current depreciation */
+     private static final double ART_RESTWERT_VOR = 2;
+
+     /** Kind: depreciation in percent of the residual value after the current depreciation */
+     private static final double ART_RESTWERT_NACH = 3;
 
 
 
@@ -32,20 +43,26 @@
      public double  ụ()
      {
 
-      // Kind 1 and kind 2 are matched by exact equality. Any other kind, including 0, returns 0.
-      // Example: AbsLaufJahr -2000 gives a first argument of 200000. For kind 2 with Restwert
-      // 8000, the second argument is 8000 - (-2000) = 10000.
+      // Kinds 1, 2 and 3 are matched by exact equality against the ART_ constants. Any other
+      // kind, including 0, returns 0.
+      // Example: AbsLaufJahr -2000 gives a first argument of 200000. With Restwert 8000, kind 2
+      // uses a second argument of 8000 - (-2000) = 10000 and kind 3 uses 8000 itself.
       double  zDouble = V("AB1_NImmaAbsArt");
             // depreciation in percent of the acquisition value at the end of the period
-            if(zDouble==1)
+            if(zDouble==ART_ANSCHAF_END)
                 return C.A
                 (V("AB1_NImmaAbsLaufJahr") * -1 * 100
                 ,V("AB1_NImmaAnsAnSchafEnd"));
             // depreciation in percent of the residual value before the current depreciation
-            else if(zDouble==2)
+            else if(zDouble==ART_RESTWERT_VOR)
                 return C.A
                 (V("AB1_NImmaAbsLaufJahr") * -1 * 100
                 ,V("AB1_NImmaRestwert") - V("AB1_NImmaAbsLaufJahr"));
+            // depreciation in percent of the residual value after the current depreciation
+            else if(zDouble==ART_RESTWERT_NACH)
+                return C.A
+                (V("AB1_NImmaAbsLaufJahr") * -1 * 100
+                ,V("AB1_NImmaRestwert"));
             else return 0;
 
     }
